The fragment tests only notice an exception thrown inside an EventBus handler in the one test that registers for them, so a handler failing during the visible-list tests goes unreported. Sticky events posted by one test also stay on the shared default bus and can reach fragments in later tests. Every test should fail on any handler exception and start with a clean bus. Coverage should also grow to the gaps a maintainer would worry about: duplicate rows on repeated refresh or paging, reloads that still find nothing, events for unknown ids, night mode, and late-shown pages.

Today the test class collects subscriber exceptions in failures through handlerFailed, but the class is registered on EventBus only inside aPageNotYetShownTakesTheEventsAndTheLogoutBroadcast. The comment in handlerFailed says so plainly. EventBus catches any exception thrown by a subscriber, so in every other test a failing handler goes unreported. It shows up, at best, as an odd value and, at worst, not at all. The follow, praise and broadcast tests post events at a shown fragment, and those are exactly the tests where a thrown exception matters most.

There is a second leak in the same spot. closeScreens unregisters the test and tears the screens down, but it leaves the sticky events on EventBus.getDefault(). followEventsBroadcastsAndPraisesUpdateTheRows ends with TopicUpdateEvent(400002, 1203) as the last sticky TopicUpdateEvent. aFollowOfARowWithoutACountAndATopicUpdateReachTheList ends with one for 400002 and 1201. The default bus is a process-wide singleton, and JUnit gives no ordering guarantee. So if the fragment's topic subscriber is sticky, which the use of postSticky suggests, a fragment opened in a later test is handed a follow change from an earlier one the moment it registers.

For the first problem I register the test in a new @Before method and let closeScreens assert, as its final step, that failures is still an empty list. The other route the code suggests is to copy the register call from the hidden-page test into every test. That spreads the same line through each method and can be forgotten in the next test someone writes. A @Before covers all of them, including future ones. The assertion comes after the screens are paused, stopped and destroyed, so a failure never leaves a screen alive for the next test. It runs after the unregister, so nothing more can arrive while the list is read. Failing from @After is acceptable here: JUnit reports it against the test that caused it.

Registering in @Before has a consequence for the hidden-page test. EventBus throws if an object that is already registered registers again, so that test's own register call has to go. Its comment about why the test registers there also becomes false and needs rewording. Its check that failures is empty right after the four posts stays where it is. The check is still useful at that point, before the broadcast and the load. handlerFailed's comment changes to say the test is registered in every test, and the javadoc on failures to say closeScreens fails the test if anything arrived. The file's header comment gains a sentence about the registration, the failure check and the sticky clean-up.

For the sticky leak, closeScreens calls removeAllStickyEvents on the default bus after the teardown and before the failure check. Removing only the TopicUpdateEvent type would also work, but every sticky the tests post is test data, so clearing all of them is simpler. It also keeps working if another sticky type is posted later.

To compare rows before and after an event, I add a small static helper that copies each row of the adapter into a fresh HashMap. The copies matter because the existing tests show that events change the row maps in place. A saved reference to the same maps would always compare equal to itself. The helper uses the same unchecked cast to HashMap of String to String that title already uses.

The pull test gains a second refresh. It adds article 1111 to column 11 and pulls again, then waits for at least 7 rows and asserts exactly 7, with the new title at row 0 and "刚刚发布的消息" at row 1. Under the present lines a first refresh that appends the first page to the rows already listed instead of replacing them would already fail the wait for 6 rows, but a second refresh is never checked. Such a refresh would give 13 rows here. The paging half gains one more scroll after the no-more text appears, followed by idling the main looper. It then asserts the count is still 25 and counts the no-more views again into the cleared list, expecting exactly 1. That catches a footer that is added a second time or a page that is fetched past the end. The idle is a weak wait if loading runs off the main thread, but it matches how the file already delivers broadcasts.

The error page has a test only for the case where the reload finds news. A new test clicks btn_refresh on the still-empty column 16. It expects the same immediate switch to proNewslist and away from layout_error. It then waits for layout_error to be visible again and asserts that proNewslist is GONE and dataList is empty. A fragment that leaves the spinner running forever after an empty reload would fail here. Today no test covers that path.

The sub-column test checks the tab row only before a tab is tapped. After the stats assertion I add two checks. The tab row, fetched again from thirdColumnView, still holds 2 children, and thirdColummBg is still visible. A tab tap that rebuilds the row, adding duplicate tabs or hiding the background, would go unnoticed today.

A new test opens column 12 and snapshots its three rows. It then posts a sticky follow for 999, a sticky unfollow for 9999 and a ThumbsOnEvent for 9999. The rows in the seed data use linkID 300 and fileIds 1201 to 1203, so probably none of these ids matches a row. Under the present tests a handler that matched loosely, for example by applying a change to row 0 when nothing matched, would pass unseen. The new test asserts the snapshot is unchanged. It then sends the topic update broadcast with id "999" and type 1, idles the looper, and asserts again that nothing changed and that the count is still 3. Because of the new registration, an exception from any of these handlers now fails the test too.

Night mode is posted only at the hidden fragment today. A new test opens column 11 and snapshots its rows. It posts a NightMessage and idles the looper. Then it asserts the rows are unchanged, the count is still 5, and the labels on rows 0 and 2 are still "置顶" and "". Those are the same values listsTheColumnsFirstPageInTheAdapterItsStyleChooses expects. A theme switch should probably only redraw the rows, so this pins down that the data survives it.

The hidden-page test gets two sharper checks. Before setUserVisibleHint(true), it asserts that dataList has size 0, so that "has not loaded anything" is checked and not only stated in a comment. dataList is probably initialised when the field is declared, since open reads its size before any load has finished. After the three rows arrive, the test posts ThumbsOnEvent(1202) and expects row 1's countPraise to be "10". That is the same value the followEvents test gets on a list shown from the start. If the fragment had stored the praise it received while hidden and replayed it after loading, the count would come out one step past the value that test expects.

Here is an example. Under the present lines, say the praise handler threw a NullPointerException on a list shown from the start. followEventsBroadcastsAndPraisesUpdateTheRows would then fail on "10", but a similar throw inside a follow handler that had already updated the map would pass. Under the new lines failures holds the exception, and closeScreens fails with it listed. As another example, take aFollowOfARowWithoutACountAndATopicUpdateReachTheList running after the follow test. Today its fragment may receive TopicUpdateEvent(400002, 1203) on registration. With removeAllStickyEvents in the @After it receives nothing stale.

@@ -3,9 +3,13 @@
  * stored column into the fragment's argument and hosts the fragment in a bare FragmentActivity,
  * which is recorded in screens so that closeScreens tears it down. open() additionally waits for
  * the first page or the error layout. The tests cover the adapter chosen for each column, pull
- * refresh and paging, the error page, sub-column tabs, headers and shortcuts, updates driven by
- * EventBus events and broadcasts, and a fragment that receives events before it has been shown.
- * handlerFailed collects subscriber exceptions that EventBus reports back.
+ * refresh and paging without duplicate rows, the error page whether or not a reload finds news,
+ * sub-column tabs, headers and shortcuts, updates driven by EventBus events and broadcasts, events
+ * that name no listed row, night mode on a shown list, and a fragment that receives events before
+ * it has been shown. The test registers itself on EventBus before each test, so handlerFailed
+ * collects the subscriber exceptions of every test and closeScreens fails a test that caused any;
+ * closeScreens also clears the sticky events, which would otherwise outlive the test that posted
+ * them.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -49,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,14 +69,24 @@
      * each one after the test.
      */
     private final List<ActivityController<FragmentActivity>> screens = new ArrayList<>();
-    /** What the fragments' event handlers threw; EventBus catches it and reports it here. */
+    /**
+     * What the fragments' event handlers threw; EventBus catches it and reports it here, and
+     * closeScreens fails the test if anything arrived.
+     */
     private final List<Throwable> failures = new ArrayList<>();
 
     @Subscribe
     public void handlerFailed(SubscriberExceptionEvent event) {
-        // This handler only receives events while the test is registered, which happens only in
-        // the hidden-page test.
+        // The test is registered from listenForFailures until closeScreens, so an exception from
+        // any handler in any test lands here.
         failures.add(event.throwable);
+    }
+
+    @Before
+    public void listenForFailures() {
+        // Registering before any fragment exists means even the first event a test posts is
+        // watched; EventBus accepts the registration because handlerFailed is a subscriber.
+        EventBus.getDefault().register(this);
     }
 
     @After
@@ -82,6 +97,11 @@
             // resumed into the next.
             screen.pause().stop().destroy();
         }
+        // Sticky events stay on the shared default bus after a test; without this, a fragment
+        // registered in a later test could be handed a follow change meant for another list.
+        EventBus.getDefault().removeAllStickyEvents();
+        // Checked last, so every screen is already torn down when a failure is reported.
+        assertEquals(new ArrayList<Throwable>(), failures);
     }
 
     /** The fragment for a column of the seed data, in an activity, once its first page is shown. */
@@ -121,6 +141,19 @@
     }
 
     /**
+     * Copies of every row the adapter holds, in order, so a later comparison shows whether an
+     * event changed any field of any row; events change the row maps in place, so the maps
+     * themselves cannot serve as the record of before.
+     */
+    private static List<HashMap<String, String>> rows(NewsColumnListFragment fragment) {
+        List<HashMap<String, String>> copies = new ArrayList<>();
+        for (int row = 0; row < fragment.adapter.getCount(); row++) {
+            copies.add(new HashMap<>((HashMap<String, String>) fragment.adapter.getItem(row)));
+        }
+        return copies;
+    }
+
+    /**
      * Appending to the articles table makes the next fetch include the article; the object is
      * returned so a caller can add fields, such as linkID.
      */
@@ -172,6 +205,14 @@
         waitFor(() -> news.adapter.getCount() == 6);
         assertEquals("刚刚发布的消息", title(news, 0));
         assertEquals("已为您加载了最新数据", ShadowToast.getTextOfLatestToast());
+        // A second pull after another article reloads the first page again instead of appending
+        // it: the list holds seven rows, the newest two on top and none of them twice.
+        addArticle(1111, 11, "又一条最新消息");
+        pull(news.newsListFragment);
+        waitFor(() -> news.adapter.getCount() >= 7);
+        assertEquals(7, news.adapter.getCount());
+        assertEquals("又一条最新消息", title(news, 0));
+        assertEquals("刚刚发布的消息", title(news, 1));
 
         NewsColumnListFragment home = open(17);
         ListView list = home.newsListFragment;
@@ -188,6 +229,14 @@
         ArrayList<View> noMore = new ArrayList<>();
         list.findViewsWithText(noMore, "没有更多了", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, noMore.size());
+        // Scrolling to the end again once everything is loaded adds no rows and no second
+        // no-more text.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, home.adapter.getCount());
+        noMore.clear();
+        list.findViewsWithText(noMore, "没有更多了", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, noMore.size());
     }
 
     private static void scrollToEnd(ListView list) {
@@ -223,6 +272,20 @@
     }
 
     @Test
+    public void aReloadThatStillFindsNothingShowsTheErrorPageAgain() throws Exception {
+        NewsColumnListFragment empty = open(16);
+        empty.btn_refresh.performClick();
+        // The click switches to the progress bar just as it does when news is waiting.
+        assertEquals(View.VISIBLE, empty.proNewslist.getVisibility());
+        assertEquals(View.GONE, empty.layout_error.getVisibility());
+        // With nothing added, the reload ends on the error layout once more, with the progress
+        // bar hidden and no row listed.
+        waitFor(() -> empty.layout_error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.proNewslist.getVisibility());
+        assertEquals(0, empty.dataList.size());
+    }
+
+    @Test
     public void subColumnsBecomeTabsAndATabLoadsItsArticles() throws Exception {
         NewsColumnListFragment local = open(13);
         waitFor(() -> local.adapter.getCount() == 3);
@@ -239,6 +302,10 @@
         assertEquals("乡村公路通车", title(local, 0));
         waitFor(() -> server.table("stats").size() == 1);
         assertEquals("132", server.table("stats").get(0).getAsJsonObject().get("id").getAsString());
+        // The tab row is kept as it was rather than built a second time, and the tab background
+        // stays shown.
+        assertEquals(2, ((LinearLayout) local.thirdColumnView.getChildAt(0)).getChildCount());
+        assertEquals(View.VISIBLE, local.thirdColummBg.getVisibility());
     }
 
     @Test
@@ -329,11 +396,44 @@
     }
 
     @Test
+    public void eventsAndBroadcastsForIdsNoRowCarriesLeaveTheRowsAlone() throws Exception {
+        NewsColumnListFragment special = open(12);
+        waitFor(() -> special.adapter.getCount() == 3);
+        List<HashMap<String, String>> before = rows(special);
+
+        // Neither 999 nor 9999 is the linkID or the fileId of any row in column 12, so a follow,
+        // an unfollow and a praise for them match nothing.
+        EventBus.getDefault().postSticky(new MessageEvent.TopicUpdateEvent(400003, 999));
+        EventBus.getDefault().postSticky(new MessageEvent.TopicUpdateEvent(400002, 9999));
+        EventBus.getDefault().post(new MessageEvent.ThumbsOnEvent(9999));
+        assertEquals(before, rows(special));
+
+        // A follow broadcast for an unknown id is delivered too, and likewise changes nothing.
+        special.getActivity().sendBroadcast(new Intent("com.galvovex.topic.update").putExtra("id", "999").putExtra("type", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(special));
+        assertEquals(3, special.adapter.getCount());
+    }
+
+    @Test
+    public void nightModeOnAShownListRedrawsTheSameRows() throws Exception {
+        NewsColumnListFragment news = open(11);
+        List<HashMap<String, String>> before = rows(news);
+        // Switching the night theme only changes how rows are drawn: the rows keep their fields
+        // and the pinned row still carries its label.
+        EventBus.getDefault().post(new NightMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(news));
+        assertEquals(5, news.adapter.getCount());
+        assertEquals("置顶", label(news, 0));
+        assertEquals("", label(news, 2));
+    }
+
+    @Test
     public void aPageNotYetShownTakesTheEventsAndTheLogoutBroadcast() throws Exception {
         NewsColumnListFragment hidden = add(12, false);
-        // The test registers here so any exception thrown by the unshown fragment's handlers is
-        // collected, and the list stays empty only if none threw.
-        EventBus.getDefault().register(this);
+        // The test has been registered since listenForFailures, so any exception thrown by the
+        // unshown fragment's handlers is collected, and the list stays empty only if none threw.
         EventBus.getDefault().post(new NightMessage());
         EventBus.getDefault().post(new ColumBean());
         EventBus.getDefault().post(new MessageEvent.ThumbsOnEvent(1202));
@@ -344,8 +444,15 @@
         hidden.getActivity().sendBroadcast(new Intent("com.galvovex.topic.update").putExtra("outLog", true));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Nothing has been loaded yet: the events and the broadcast left the list empty.
+        assertEquals(0, hidden.dataList.size());
+
         // Only once the fragment becomes visible does it load column 12's three rows.
         hidden.setUserVisibleHint(true);
         waitFor(() -> hidden.adapter != null && hidden.adapter.getCount() == 3);
+        // The praise posted while hidden was not kept and replayed: praising 1202 now gives row 1
+        // the same count of 10 as on a list that was shown from the start.
+        EventBus.getDefault().post(new MessageEvent.ThumbsOnEvent(1202));
+        assertEquals("10", ((HashMap<String, String>) hidden.adapter.getItem(1)).get("countPraise"));
     }
 }
